A searched place carries its time range either as day strings or as plain years, but only the day strings can be read as dates. A place with years alone yields no dates at all, and the end date that does come back is the midnight that opens the last day, so a plain comparison drops that day. Make it possible to ask a searched place for the bounds of its range whichever form was sent, whether it has a usable range, and whether a given moment falls inside it, last day or year included. Existing getters must answer exactly as they do now.

The class comment already says that the range arrives in one of two forms, yyyy-MM-dd strings or years, but the class never brings them together. getStartYear hands back the boxed Integer as it came, while getStartOn turns startOnString into a Date and returns null for a null string. Anyone who wants to know when a place begins has to try one form, fall back to the other, and decide what a bare year means as a date.

The end of the range has a second problem. getEndOn follows the same parsing rules as getStartOn, so a matching string becomes local midnight of that day, which is the moment the last day begins. As a label that is fine. As a bound it is misleading, because everything that happens on the last day comes after it.

Take endOnString "2014-03-31" and ask about three in the afternoon on that day. Today getEndOn gives 31 March 2014 at 00:00, so a check that the moment is not after the end fails, although the place runs through that day. With the new end bound the value is 1 April 2014 at 00:00, read as the first moment after the range, and the afternoon of the 31st is before it.

Now take a place with startYear 2010, endYear 2012 and no strings. Today getStartOn and getEndOn both return null, so in terms of dates the place looks as if it had no range. Under the new code getRangeStart gives 1 January 2010 and getRangeEnd gives 1 January 2013, both at local midnight. A moment in December 2012 is included, and 1 January 2013 at midnight is not.

The tempting short route is to let getStartOn itself fall back to the year. I reject it because callers lean on its null: the search result screens check that getStartOn is not null before they format a date from it. If year-only places began to return 1 January, those screens would probably show a precise date that the server never sent. So getStartOn and getEndOn keep their results, and the combined reading gets its own methods.

I make the end exclusive instead of returning the last millisecond of the last day. An exclusive end gives one simple comparison, start not after the moment and the moment before the end, and it works equally for a day and for a year. The cost is that getRangeEnd is the wrong value to print as an end date, so its comment has to say plainly that it is the moment after the range. Display code should stay with getEndOn.

Each side of the range is resolved on its own. The day string wins when it parses, since it is the more precise form, and the year is used otherwise. That lets a place with a start day and only an end year work without special handling. A string that cannot be parsed still prints its stack trace and counts as null, so the year can step in for it. If there is no year either, that side is simply treated as missing.

A missing side leaves the range open there, which suits a place that somebody still lives in or works at: a start and no end. When both sides are missing I do not want includes to answer true for every moment, so it answers false. That makes false ambiguous between outside the range and nothing known, and hasTimeRange is there so that a caller can tell the two apart. A range whose start lies after its end includes nothing, which falls out of the two comparisons.

For the arithmetic I use GregorianCalendar directly, because its constructor builds 1 January of a year in the default time zone, the same zone the parsed strings use. Moving to the next day goes through Calendar.add with DAY_OF_MONTH and not through adding twenty-four hours in milliseconds, since a day on which the clocks change is shorter or longer than that. Leap days and month ends are then handled by the calendar too. The two imports this needs both come from java.util.

None of this touches the JSON mapping. The SerializedName annotations sit on fields, I add methods only, and everything is computed on request from the values already present. The comments do need attention: getStartOn should say that it ignores startYear, getEndOn should say that its result is where the last day begins, and the class comment should point to the combined reading.

A test should pin down the year-only case, the last afternoon of a day-based range, and the exact boundary, where the start is included and the end bound is not. It should also cover a day string together with a year on the same side, an unparseable string with a year behind it, a range open at one side, and a place with neither form, for which hasTimeRange and includes are both false. Finally it should assert that getStartOn still returns null when only startYear is set, since that is the answer existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Place found by a search, adding JSON flags for current and future and a time range given either
  * as yyyy-MM-dd strings or as years. Unlike Place's primitives, the boxed Boolean and Integer
- * fields stay null when absent.
+ * fields stay null when absent. getRangeStart, getRangeEnd and includes read both forms of the
+ * time range as one.
  */
 package com.soltalio.data;
 
@@ -12,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SearchedPlace extends Place {
     @SerializedName(value = "current")
@@ -63,9 +66,18 @@
     }
 
     /**
+     * Tells whether at least one end of the time range is known, from either form. When this is
+     * false, includes is false for every moment.
+     */
+    public boolean hasTimeRange() {
+        return getRangeStart() != null || getRangeEnd() != null;
+    }
+
+    /**
      * Returns null for a null string, and also when parsing fails, after printing the stack trace.
      * A matching string becomes local midnight of that day in the default time zone. Parsing is
-     * lenient by default, so an out-of-range month rolls over instead of failing.
+     * lenient by default, so an out-of-range month rolls over instead of failing. Ignores
+     * startYear; getRangeStart takes both into account.
      */
     @SuppressLint("SimpleDateFormat")
     public Date getStartOn() {
@@ -83,7 +95,20 @@
     }
 
     /**
-     * Same parsing rules as getStartOn, applied to endOnString.
+     * First moment of the range at local midnight: the day in startOnString, or 1 January of
+     * startYear when the string gives no date. Returns null when neither form gives a start.
+     */
+    public Date getRangeStart() {
+        Date startOn = getStartOn();
+        if (startOn != null) {
+            return startOn;
+        }
+        return startYear == null ? null : startOfYear(startYear);
+    }
+
+    /**
+     * Same parsing rules as getStartOn, applied to endOnString. The result is the moment at which
+     * the last day begins; getRangeEnd gives the moment at which the range is over.
      */
     @SuppressLint("SimpleDateFormat")
     public Date getEndOn() {
@@ -98,4 +123,38 @@
             return null;
         }
     }
+
+    /**
+     * First moment after the range, so the last day or year still belongs to it: the day after
+     * endOnString, or 1 January after endYear when the string gives no date. Returns null when
+     * neither form gives an end. Not meant for display; use getEndOn for that.
+     */
+    public Date getRangeEnd() {
+        Date endOn = getEndOn();
+        if (endOn != null) {
+            // Calendar arithmetic, because a day is not always 24 hours long.
+            Calendar dayAfter = new GregorianCalendar();
+            dayAfter.setTime(endOn);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return dayAfter.getTime();
+        }
+        return endYear == null ? null : startOfYear(endYear + 1);
+    }
+
+    /**
+     * Tells whether the moment lies in the range. A missing start or end leaves that side open;
+     * when both are missing the range is unknown and the result is false.
+     */
+    public boolean includes(Date moment) {
+        Date start = getRangeStart();
+        Date end = getRangeEnd();
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static Date startOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+    }
 }
